The shared labels for the school-import screens include ones for a successful import and a successful submission, but none for when either fails. A screen reporting a failure has to supply its own text or show a generic icon. Please offer ready-made labels reading "导入失败" and "提交失败" alongside the success ones, so outcome messages stay consistent. Every existing shared label and icon must keep drawing what it draws now.

The constants offer importSuccess with number 21 and submitSuccess with number 18, and neither has a counterpart for the opposite outcome. The number is what selects the content in h, and any number without a case of its own reaches the default branch, which draws an icon with no description. So a screen that wants to say that an import failed has nothing suitable to take from here, and making an instance with an unused number yields only that icon. It probably writes the text itself, and then the wording can drift between screens.

I want two more fixed texts, each with its own number. The numbers 0 to 25 are taken, with 25 belonging to defaultAction, so 26 and 27 are the next free ones. Shifting the existing numbers to keep an unbroken descending order would be a mistake, because the comment above the constants says that renumbering a field changes what it draws. I place the two constants directly after submitSuccess, where someone looking for outcome labels will find them, and state the exception to the declaration order in that comment. A constructor taking arbitrary text would also cover the need, but it would give instances a second piece of state beside variant and leave the wording to each caller, which is the very thing I want to avoid.

Take variant 26 with a second argument of 1. Today it falls to the default branch and gives the icon. With the new case, 1 & 3 is 1, so the test passes without consulting D() and the text "导入失败" is drawn. With a second argument of 6, 6 & 3 is 2, so D() decides: false draws the text, true calls composer.U() and emits nothing. Variant 27 behaves the same way with "提交失败". Both return unit on either path, and both use the plain text call with 6 and 262142 as trailing ints, since these labels need none of the optional arguments.

One effect is visible from outside. The constructor is public, and its comment promises the default icon for anything outside 0 to 24. Code that builds an instance with 26 or 27 would now get text instead. I consider that unlikely, because there is no reason to pick those numbers when defaultAction exists, but it should be checked across the program. Numbers such as 28 or -1 still reach the default branch, as does 25. The comments on variant, on the constructor and above the default branch all state the old range, so they have to be corrected together with the new cases.

A test should pin down that each new constant emits exactly its own text when drawing is allowed, that it only calls U() when the low two bits equal 2 and D() is true, and that 25 and 28 still give the default icon.

@@ -15,7 +15,8 @@
 
 public final class AdaptActionContent implements g4.e_2 {
     /**
-     * The constants are numbered from 25 down to 0 in declaration order. The number, not the field
+     * The constants are numbered from 25 down to 0 in declaration order, except importFailure (26)
+     * and submitFailure (27), which stand after submitSuccess. The number, not the field
      * name, picks the branch in h, so renaming a field changes nothing, while renumbering one
      * changes what it draws.
      */
@@ -27,6 +28,8 @@
     public static final AdaptActionContent certificateWarning = new AdaptActionContent(20);
     public static final AdaptActionContent materialSubmittedHint = new AdaptActionContent(19);
     public static final AdaptActionContent submitSuccess = new AdaptActionContent(18);
+    public static final AdaptActionContent importFailure = new AdaptActionContent(26);
+    public static final AdaptActionContent submitFailure = new AdaptActionContent(27);
     public static final AdaptActionContent contactAccountHint = new AdaptActionContent(17);
     public static final AdaptActionContent schoolFullName = new AdaptActionContent(16);
     public static final AdaptActionContent returnAgain = new AdaptActionContent(15);
@@ -46,14 +49,14 @@
     public static final AdaptActionContent returnButton = new AdaptActionContent(1);
     public static final AdaptActionContent teachingAdaptTitle = new AdaptActionContent(0);
     /**
-     * Read only by h. Values 0 to 24 have their own case; every other value, including the 25 used
-     * by defaultAction, falls to the default branch.
+     * Read only by h. Values 0 to 24, 26 and 27 have their own case; every other value, including
+     * the 25 used by defaultAction, falls to the default branch.
      */
     public final int variant;
 
     /**
-     * Public, so callers can create further instances besides the constants; a variant outside 0
-     * to 24 still works and draws the default icon.
+     * Public, so callers can create further instances besides the constants; a variant without a
+     * case of its own still works and draws the default icon.
      */
     public AdaptActionContent(int i) {
         this.variant = i;
@@ -320,7 +323,23 @@
                     composer25.U();
                 }
                 return unit;
-            // Reached for variant 25 (defaultAction) and for any variant outside 0 to 24. It draws
+            case 26:
+                Y.r_2 composer27 = (Y.r_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer27.D()) {
+                    b4_2.b("导入失败", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
+                } else {
+                    composer27.U();
+                }
+                return unit;
+            case 27:
+                Y.r_2 composer28 = (Y.r_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer28.D()) {
+                    b4_2.b("提交失败", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
+                } else {
+                    composer28.U();
+                }
+                return unit;
+            // Reached for variant 25 (defaultAction) and for any variant without a case above. It draws
             // the same icon as case 3, with no description.
             default:
                 Y.r_2 composer26 = (Y.r_2) obj;
